Player and redirect links do not always reach the place they name. Escaped characters in a player link's path or query are decoded on the way, so a value containing an ampersand splits in two, and any fragment is dropped. A redirect tapped in a page whose target is itself a player link is loaded raw instead of going to the player. A redirect meant for another app crashes when no app can open it; it should open in this screen instead. Start links that hand over to another screen should not also be loaded here.

The screen deals with player and redirect links twice: once for the URI the activity starts with, and once for links tapped inside a page. Both places rebuild a player link around another authority, and both open redirect targets. They have drifted apart, and each has its own way of losing a link, so I treat them as one problem: a link should arrive where it points, unaltered.

The most damaging fault is in the rebuilding. Both builders call encodedPath and encodedQuery, which expect text that is already escaped, but feed them getPath and getQuery, which return decoded text. Nothing escapes it again, so every percent sequence in the link is lost before the player receives the request.

Take a player link with the query title=Rock%20%26%20Roll&page=2. Under the present lines getQuery returns title=Rock & Roll&page=2, and that goes out as though it were encoded. The receiver then sees a title of "Rock " and a stray parameter named " Roll". With getEncodedQuery the text stays title=Rock%20%26%20Roll&page=2, so the title arrives whole. Paths suffer similarly: /art/50%25.html becomes /art/50%.html, which contains a broken escape, whereas getEncodedPath leaves it alone.

The same builders never set a fragment, so anything after a hash sign disappears. A page that picks a section by fragment would open at its default place. Carrying the encoded fragment over belongs to the same repair. When a link has none, the getter returns null and the builder simply leaves it out, so ordinary links come out without a trailing hash.

I want the copying to exist once, because two copies of one mistake is how this arose. The two callers differ in how they name the player, though. The start path passes an IP address to authority, which escapes its input, while the tapped path passes an existing authority to encodedAuthority. Forcing both through one string parameter would change one of them. So the shared helper, aimAtPlayer, takes a builder that already holds scheme and authority and adds only path, query and fragment. For the tapped case I also read getEncodedAuthority, because encodedAuthority wants escaped text just as the other setters do.

The second fault is in the start path's control flow. When a player link carries only a service parameter, the code opens the browse screen or the app's launch intent, calls finish, and carries on. The bare player link does the same. finish does not leave onCreate, so execution reaches the loadUrl call with baseUri still holding the custom-scheme link, and the WebView is asked for an address it has no way to fetch. The activity is closing, so the harm is mostly a pointless load, but it is plainly unintended: the neighbouring branches that finish also return.

Adding two return statements would cure that, but the nesting is what let them go missing. I prefer to move the decision into a method, resolveStartUri, that either returns an address or finishes the activity and returns null. onCreate then asks isFinishing once and leaves. Null alone cannot serve as the signal, since an intent without data also gives null, and that case must keep going through the rest of onCreate as it does now.

The flattened branches need care to keep today's choices. A link with no path and exactly one query parameter, service, opens browsing if the selected player has services, and the launch intent otherwise. A link with neither path nor query opens the launch intent. Anything else is aimed at the selected player over http, or finishes the activity if no player is selected. The emptiness tests can keep using the decoded getters, because decoding never turns a non-empty string of valid escapes into an empty one.

The third fault concerns redirects tapped in a page. With external set to 0, the target goes straight to loadUrl. A load started by the app does not pass through shouldOverrideUrlLoading, so if the target is a player link, nothing re-aims it. For a redirect whose decoded href is a player link to /settings, the present lines ask the WebView for that custom-scheme link itself. The start path already does better, because it examines the player form after unwrapping the redirect.

For the tapped case I send the target back through shouldOverrideUrlLoading. The /settings example then reaches the player branch and loads /settings on the scheme and authority of baseUri. A plain web target falls to the last check and is loaded as before. Other targets with the custom scheme, and store links, get the treatment they would get if tapped directly. If the method answers false, the original tap cannot simply be handed back, because the WebView would then try the redirect link; so I load the target explicitly in that case.

A redirect inside a redirect follows from the same idea. The start path unwraps by calling itself on the target, and the tapped path does so through its own checks. Neither can loop forever, because each target is a decoded piece of the link that held it and is therefore strictly shorter. A redirect with an empty href, or with external set to neither 0 nor 1, keeps its present outcome: the start path leaves it as it is, and the tapped path does nothing.

The last fault is the redirect with external set to 1. Both places call startActivity with an ACTION_VIEW intent and no handling, so a target that no installed app accepts throws ActivityNotFoundException and takes the screen down. openInOtherApp catches that, logs it, and returns false without finishing. The target is then opened here. For a web address on a device without a browser that is exactly what the user wants; for a scheme the WebView does not know it probably ends in an error page, which is still better than a crash. When an app does accept the target, the activity finishes as before.

Nothing changes for code that launches the screen: MainActivity builds a plain intent for the class, and the extras and result codes are not involved. Without a connection the start link still goes unresolved, since the new call sits inside the same connection check. The saved base URI keeps its key and type; only the address stored can now hold escapes and a fragment that used to be lost.

Tests should pin the rebuilt address for a query with %26, a path with %25 and a link with a fragment, both at start and when tapped. They should also check that a service link at start triggers no load, that an intent without data still completes onCreate, that a tapped redirect to a player link loads on the base authority, and that an external redirect with no taker leaves the activity open with the target loading. A plain web redirect with external 0 is worth keeping as a control, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's web page in a WebView and routes the links it follows. Plain links stay in the
  * view, sovi player links are re-aimed at the selected player, redirect links open here or in
- * another app, store links launch apps, and any other sovi link goes back to the caller as a
+ * another app, and here too when no app takes them, store links launch apps, and any other sovi
+ * link goes back to the caller as a
  * result. onCreate takes the start URI either from the intent, after rewriting its sovi redirect
  * and player forms, or from saved state after a rotation, and then wires the clients.
  * onSaveInstanceState writes exactly the keys onCreate reads back. Text zoom is clamped on
@@ -187,51 +188,11 @@
                 // Nothing is loaded without Wi-Fi or Ethernet; the no-connection message is shown
                 // instead.
                 if (NetworkHelper.getInstance().hasWifiOrEthernetConnection()) {
-                    // Does the URI look like a redirect link?
-                    if (baseUri != null && "sovi".equals(baseUri.getScheme()) && "redirect".equals(baseUri.getHost())) {
-                        String href = baseUri.getQueryParameter("href");
-                        if (href != null && !href.isEmpty()) {
-                            if ("0".equals(baseUri.getQueryParameter("external"))) {
-                                baseUri = Uri.parse(href);
-                            } else if ("1".equals(baseUri.getQueryParameter("external"))) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
-                                finish();
-                                return;
-                            }
-                        }
-                    }
-                    
-                    if (baseUri != null && "sovi".equals(baseUri.getScheme()) && "player".equals(baseUri.getHost())) {
-                        if ((baseUri.getPath() != null && !baseUri.getPath().isEmpty())
-                                || (baseUri.getQuery() != null && !baseUri.getQuery().isEmpty())) {
-                            if ((baseUri.getPath() == null || baseUri.getPath().isEmpty()) && baseUri.getQuery() != null
-                                    && baseUri.getQueryParameterNames().size() == 1
-                                    && baseUri.getQueryParameter("service") != null) {
-                                PlayerInfo selected = PlayerManager.getInstance().getSelectedMaster();
-                                if (selected != null && selected.getServices() != null) {
-                                    MusicBrowseActivity.browse(this, baseUri.getQueryParameter("service"));
-                                } else {
-                                    startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-                                }
-                                finish();
-                            } else {
-                                PlayerInfo p = PlayerManager.getInstance().getSelectedMaster();
-                                if (p != null) {
-                                    baseUri = new Uri.Builder() //
-                                            .scheme("http") //
-                                            .authority(p.getHost().getIpAddress()) //
-                                            .encodedPath(baseUri.getPath()) //
-                                            .encodedQuery(baseUri.getQuery()) //
-                                            .build();
-                                } else {
-                                    finish();
-                                    return;
-                                }
-                            }
-                        } else {
-                            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-                            finish();
-                        }
+                    // Redirect and player links become the address they stand for. A link that
+                    // belongs to another screen or app has already finished this activity.
+                    baseUri = resolveStartUri(baseUri);
+                    if (isFinishing()) {
+                        return;
                     }
                     
                     if (baseUri != null) {
@@ -262,7 +223,8 @@
 
                 // Returning true tells the WebView the URL was handled here, and false lets it
                 // load the URL itself. The checks run in this order: store links, player links,
-                // redirects, other sovi links, then everything else.
+                // redirects, other sovi links, then everything else. The target of a redirect that
+                // opens here goes through the same checks.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView localWebView, String url) {
                     if (url != null && url.startsWith("market://")) {
@@ -311,22 +273,21 @@
                         }
                     } else if (baseUri != null && url != null && (url.startsWith("sovi://player/") || url.startsWith("http://127.0.0.2/"))) {
                         Uri clickedUri = Uri.parse(url);
-                        Uri uri = new Uri.Builder() //
+                        Uri uri = aimAtPlayer(clickedUri, new Uri.Builder() //
                                 .scheme(baseUri.getScheme()) //
-                                .encodedAuthority(baseUri.getAuthority()) //
-                                .encodedPath(clickedUri.getPath()) //
-                                .encodedQuery(clickedUri.getQuery()) //
-                                .build();
+                                .encodedAuthority(baseUri.getEncodedAuthority()));
                         localWebView.loadUrl(uri.toString());
                     } else if (baseUri != null && url != null && url.startsWith("sovi://redirect")) {
                         Uri clickedUri = Uri.parse(url);
                         String href = clickedUri.getQueryParameter("href");
                         if (href != null && !href.isEmpty()) {
-                            if ("0".equals(clickedUri.getQueryParameter("external"))) {
+                            String external = clickedUri.getQueryParameter("external");
+                            boolean openHere = "0".equals(external)
+                                    || ("1".equals(external) && !openInOtherApp(href));
+                            // loadUrl skips these checks, so a target that is itself a sovi or
+                            // store link has to be routed first.
+                            if (openHere && !shouldOverrideUrlLoading(localWebView, href)) {
                                 localWebView.loadUrl(href);
-                            } else if ("1".equals(clickedUri.getQueryParameter("external"))) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
-                                finish();
                             }
                         }
                     } else if (url != null && url.startsWith("sovi:")) {
@@ -364,6 +325,43 @@
         playerNotificationController = new PlayerNotificationController(this, () -> true);
     }
 
+    /**
+     * Gives the address to load for the start link. The result is null when there is no link, or
+     * when the link led to another screen or app and this activity is finishing.
+     */
+    private Uri resolveStartUri(Uri link) {
+        if (link != null && "sovi".equals(link.getScheme()) && "redirect".equals(link.getHost())) {
+            String href = link.getQueryParameter("href");
+            String external = link.getQueryParameter("external");
+            if (href != null && !href.isEmpty() && ("0".equals(external) || "1".equals(external))) {
+                if ("1".equals(external) && openInOtherApp(href)) {
+                    return null;
+                }
+                return resolveStartUri(Uri.parse(href));
+            }
+        }
+        if (link == null || !"sovi".equals(link.getScheme()) || !"player".equals(link.getHost())) {
+            return link;
+        }
+
+        boolean hasPath = link.getPath() != null && !link.getPath().isEmpty();
+        boolean hasQuery = link.getQuery() != null && !link.getQuery().isEmpty();
+        boolean isServiceLink = !hasPath && hasQuery && link.getQueryParameterNames().size() == 1
+                && link.getQueryParameter("service") != null;
+        PlayerInfo player = PlayerManager.getInstance().getSelectedMaster();
+        if (isServiceLink && player != null && player.getServices() != null) {
+            MusicBrowseActivity.browse(this, link.getQueryParameter("service"));
+        } else if (isServiceLink || (!hasPath && !hasQuery)) {
+            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        } else if (player != null) {
+            return aimAtPlayer(link, new Uri.Builder() //
+                    .scheme("http") //
+                    .authority(player.getHost().getIpAddress()));
+        }
+        finish();
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -440,6 +438,33 @@
         }
     }
 
+    /**
+     * Completes a player address, given with its scheme and authority, from a player link. The
+     * parts are copied still encoded, so an escaped "&amp;" or "%" inside a value stays escaped.
+     */
+    private static Uri aimAtPlayer(Uri link, Uri.Builder player) {
+        return player //
+                .encodedPath(link.getEncodedPath()) //
+                .encodedQuery(link.getEncodedQuery()) //
+                .encodedFragment(link.getEncodedFragment()) //
+                .build();
+    }
+
+    /**
+     * Opens a redirect target in another app and finishes this activity. Returns false, with the
+     * activity still open, when no app accepts the target.
+     */
+    private boolean openInOtherApp(String href) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+            finish();
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            Timber.w(anf, "Cannot start activity for \"%s\"", href);
+            return false;
+        }
+    }
+
     private void showNoInfoFound() {
         // Setting the flag first keeps a later onPageFinished from putting the WebView back over
         // the message.
